The in-call notification only goes away when another call event happens to arrive for a session that no longer exists. If a call ends without such an event, the phone keeps saying a call is in progress and the service stays in the foreground. The reverse also happens: a late event for a call that is already over removes the notification even while another call is still running. The notification should stay as long as at least one call it was shown for exists, and disappear by itself within a few seconds after the last one is gone.

The service enters the foreground in two cases, AUDIO and CONNECTED, both with the same NOTIF_IN_CALL notification. It leaves the foreground when a start intent arrives whose session id gives null from getSession. So the notification's lifetime hangs on someone sending one more intent after the call is over. GlobalBroadcastReceiver builds intents for this service, and whether one always follows the end of a call is not something this class should have to trust.

The cause is that the service remembers nothing. Once the AUDIO or CONNECTED case has run, no field records which call the notification stands for. With no memory it cannot notice that the call is over, and it cannot tell an event about that call from an event about a different one. Both faults in the task come from this.

Take a call with session id 7. CONNECTED arrives, startForeground runs, and the user sees the in-call notification. The call ends and no further start comes. Under the present lines nothing looks at session 7 again, so the notification stays. What I want is for the service to look up 7 itself a few seconds later, get null, and stop.

Now take two calls, 7 still talking and 8 already finished. A late event for 8 arrives, getSession returns null for it, and the present branch calls stopOnForegroundService at once. The notification for 7 disappears and the service stops in the middle of a conversation. With a record of both calls, the same event drops 8, finds that 7 still has its session, and leaves the notification alone.

The obvious alternative is another case in the switch for the event that marks the end of a call. I don't choose it because it still depends on that event being delivered, which is the very assumption that fails here. It would also need care with two calls, since ending one must not hide the other. The session lookup is already what this class uses to decide that there is no call to show, so repeating that lookup keeps one definition of a finished call.

I therefore keep a map of the watched calls and a Handler on the main looper that checks it every 3000 milliseconds. Three seconds is short enough that a stale notification is barely noticed, and a few map lookups at that pace cost very little. onStartCommand and the posted check both run on the main thread, so the map needs no locking.

The map holds the invite arguments rather than the session objects. The question to ask is whether getSession still knows the id, and holding the arguments lets me ask it exactly as onStartCommand does, with args.getSessionId(). Holding the session itself would keep a finished call's object alive and tell me nothing about whether it is still registered. Keying by session id means AUDIO followed by CONNECTED for the same call makes one entry, not two.

The two cases build the same notification with identical code, and both now also have to start watching. I put that in one private helper, showInCallNotification, so neither case can show the notification and forget the watch. The order within each case stays: AUDIO broadcasts first and then goes to the foreground, CONNECTED does it the other way round. startOnForegroundService is public, so it keeps its signature and is still the method that calls startForeground.

The check itself, stopIfNoCallIsLeft, serves both the timer and the missing-session branch. It cancels any pending run, removes every watched call without a session, then either stops the service or schedules the next look. When nothing is watched, a start for a missing session stops the service right away, as today. When the only watched call is the one that has just vanished, it is removed first and the service also stops right away. Only the case with another live call gives a different result, and that is the one that is wrong now.

Removing entries while walking the map calls for an explicit Iterator, because removing through the map inside a for-each loop would throw ConcurrentModificationException. Cancelling the pending callback first also matters: without it, a missing-session event arriving between two ticks would leave two chains of checks running. The helper does the same before it schedules, so repeated events for a call only push the next check back by one interval.

The service can also be destroyed from outside, for instance by a stopService elsewhere. A callback still queued on the main looper would then run against a dead service and keep it reachable until it fires. So onDestroy has to cancel the check and clear the map. The header comment needs mending as well, because it says the service stops whenever the matching session is missing, and that no longer holds while another call is up.

Two limits remain. The approach works only if a finished call's session leaves the store behind getSession; the existing null branch suggests it probably does, but the teardown path still has to be checked. If a session lingers there for a while, the notification lingers with it. Handler delays also don't advance while the device is in deep sleep, so a check can come later than three seconds, though it then runs soon after the phone wakes, which is when someone could see the notification.

A test should drive the service with a controllable main looper and sessions it can remove. After CONNECTED for 7, advancing past the interval with 7 present must leave the service in the foreground, and removing 7 and advancing again must stop it. With 7 and 8 both watched, an event for a vanished 8 must leave the notification up, and removing 7 afterwards must take it down. An event for an unknown session with nothing watched must stop the service without waiting, and destroying the service must leave no check queued.

@@ -1,16 +1,23 @@
 /*
  * Service that turns call events into UI broadcasts and an in-call foreground notification. Each
- * start intent carries invite event arguments, and the service looks up the matching AV session,
- * stopping itself if none exists. For AUDIO or CONNECTED events it stops ringing tones as needed,
- * broadcasts a UI event for the app's screens and runs in the foreground with the in-call
- * notification.
+ * start intent carries invite event arguments, and the service looks up the matching AV session.
+ * For AUDIO or CONNECTED events it stops ringing tones as needed, broadcasts a UI event for the
+ * app's screens and runs in the foreground with the in-call notification. Each call shown that way
+ * is watched from then on, and the service stops itself once no watched call has a session any
+ * more.
  */
 package com.zalrebex.lordedex;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zalrebex.lordedex.notification.LordedexNotificationManager;
 import com.zalrebex.pinngleme.LordedexMeApplication;
@@ -24,6 +31,18 @@
 
 public class CallForegroundService extends Service {
     private static final String TAG = CallForegroundService.class.getCanonicalName();
+    // Time between two checks of the watched calls.
+    private static final long CALL_CHECK_INTERVAL_MS = 3000;
+
+    // Invite arguments of the calls the in-call notification stands for, keyed by session id.
+    // Only used on the main thread.
+    private final Map<Object, LordedexMeInviteEventArgs> watchedCalls = new HashMap<>();
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheck = new Runnable() {
+        @Override public void run() {
+            stopIfNoCallIsLeft();
+        }
+    };
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -42,10 +61,10 @@
         }
         LordedexMeLog.i(TAG, "PING-PONG OnRtmpEvent handleInviteEvent AV Session iD = " + args.getSessionId());
         LordedexMeAVSession s = LordedexMeAVSession.getSession(args.getSessionId());
-        // A missing session means there is no call to show, so the foreground notification is
-        // dropped and the service stops.
+        // A missing session means this event has no call to show. The foreground notification is
+        // dropped and the service stops, unless another watched call still has its session.
         if (s == null) {
-            stopOnForegroundService();
+            stopIfNoCallIsLeft();
             LordedexMeLog.i(TAG, "PING-PONG ERRORRRRRR !!!! OnRtmpEvent handleInviteEvent SESSION IS NULL");
             return START_NOT_STICKY;
         }
@@ -61,8 +80,7 @@
                 LordedexMeLog.i(TAG, "PING-PONG OnRtmpEvent handleInviteEvent AUDIO Session iD = " + s.getId());
                 broadcastUIEvent(new LordedexMeUIEventArgs(args.getSessionId(), LordedexMeUIEventTypes.AUDIO, s.getMediaType(), args.getPhrase(), s.buildAVSessionUI()));
 
-                //for showing in call notification
-                startOnForegroundService(LordedexNotificationManager.NOTIF_IN_CALL, ((Engine) Engine.getInstance()).getInCallCallNotification(R.drawable.call_notification_icon, getString(R.string.string_incall)));
+                showInCallNotification(args);
                 break;
             case CONNECTED:
                 // Incoming calls stop the ringtone and outgoing ones stop the ringback tone. A
@@ -76,8 +94,7 @@
                 } else {
                     Engine.getInstance().getSoundService().stopRingBackTone();
                 }
-                //for showing in call notification
-                startOnForegroundService(LordedexNotificationManager.NOTIF_IN_CALL, ((Engine) Engine.getInstance()).getInCallCallNotification(R.drawable.call_notification_icon, getString(R.string.string_incall)));
+                showInCallNotification(args);
                 broadcastUIEvent(new LordedexMeUIEventArgs(args.getSessionId(), LordedexMeUIEventTypes.CONNECTED, s.getMediaType(), args.getPhrase(), s.buildAVSessionUI()));
                 break;
         }
@@ -134,4 +151,43 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Shows the in-call notification for the call of the given event and watches that call from
+     * now on. A repeated event for the same call replaces its entry and restarts the interval.
+     */
+    private void showInCallNotification(LordedexMeInviteEventArgs args) {
+        startOnForegroundService(LordedexNotificationManager.NOTIF_IN_CALL, ((Engine) Engine.getInstance()).getInCallCallNotification(R.drawable.call_notification_icon, getString(R.string.string_incall)));
+        watchedCalls.put(args.getSessionId(), args);
+        callCheckHandler.removeCallbacks(callCheck);
+        callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the watched calls whose session is gone. If none is left the service stops,
+     * otherwise the next check is scheduled.
+     */
+    private void stopIfNoCallIsLeft() {
+        callCheckHandler.removeCallbacks(callCheck);
+        Iterator<LordedexMeInviteEventArgs> calls = watchedCalls.values().iterator();
+        while (calls.hasNext()) {
+            if (LordedexMeAVSession.getSession(calls.next().getSessionId()) == null) {
+                calls.remove();
+            }
+        }
+        if (watchedCalls.isEmpty()) {
+            stopOnForegroundService();
+        } else {
+            callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The service can also be stopped from outside, so a pending check is cancelled here.
+     */
+    @Override public void onDestroy() {
+        callCheckHandler.removeCallbacks(callCheck);
+        watchedCalls.clear();
+        super.onDestroy();
+    }
 }
